The local image browser treats large images as all-or-nothing: once any large-image list is passed, every page tries to load a large image after its preview. Pages with no usable large image should simply keep their small image. That means a missing or blank entry, a list shorter than the small one, or an entry naming the same file as the small image. This matters for mixed galleries.

Today `instantiateItem` makes one decision for the whole adapter. If `bigList` is null, the page loads `list.get(position)` with the plain call. Otherwise the page always loads the small image with a `LoadImageListener`. Inside `onGetBitmap` it sets the preview bitmap and then loads `bigList.get(position)` into the same `ScaleImageView`. The Chinese comment on the tap listener already says a page may or may not have a large image. The code only honours that at the level of the whole list, never for a single page.

This breaks in three ways for a single position. First, a blank or null entry in `bigList` is still handed to `imageUtils.loadImage` after the preview appears. That probably replaces the preview with the `default_image` placeholder. Second, a `bigList` shorter than the small list throws `IndexOutOfBoundsException` inside the bitmap callback, well after the page was built. Third, when the large entry equals the small path, the same file is fetched and decoded twice for nothing.

Take small paths ["s0.jpg", "s1.jpg"] and big paths ["", "b1.jpg"]. Now, page 0 shows s0.jpg and then asks for "" on top of it, while page 1 shows s1.jpg and then b1.jpg. After the change, page 0 takes the small-only path and keeps s0.jpg, and page 1 behaves exactly as before. With big paths ["s0.jpg"] and the same small list, page 0 currently loads s0.jpg twice and page 1 throws. After the change, both pages load only their small image, once.

I want one private check, `hasBigImage(position)`, to replace the `bigList == null` test. It is true only when `bigList` exists, has an entry at `position`, that entry is neither null nor blank after trimming, and it differs from `list.get(position)`. Putting the check at the branch is better than checking inside `onGetBitmap`. At the branch, a page with no large image uses the same plain `loadImage(..., true)` call as the no-bigList case, rather than the listener path that sets the bitmap by hand. The test also runs once per page, before any loading starts, so the callback can keep calling `bigList.get(position)` knowing the entry is valid. A null `bigList` still gives false, so `ImageBrowerActivity`, which passes both lists to the constructor, behaves as today when it has no large list.

The constructor, the tap-to-finish behaviour, the tag and the `addView` call stay as they are. The header comment says the two-stage load happens whenever a bigList is given. I rewrite it to describe the per-position rule. For tests, the cases to pin down are these: a null `bigList` gives one load per page; a blank entry, a missing index, and an entry equal to the small path each give only the small load; and a distinct entry gives the small load followed by the big load in the same view.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a full-screen browser for zoomable images. When a bigList is given, each
+ * Supplies the pages of a full-screen browser for zoomable images. When bigList holds a usable big
+ * image for a position (an entry exists, is not blank, and differs from the small image), that
  * page loads in two stages: first the small image at its position, and once that bitmap arrives,
- * it is shown and the big image at the same position is requested into the same view. Without a
- * bigList, only the small image is loaded. Tapping any page finishes the owning
+ * it is shown and the big image at the same position is requested into the same view. Otherwise,
+ * including when there is no bigList, only the small image is loaded. Tapping any page finishes the owning
  * ImageBrowerActivity, and the loader and small list come from SimplePagerAdapter.
  */
 package com.evmetor.business.adapter;
@@ -46,7 +47,8 @@
                 activity.finish();
             }
         });
-        if (bigList == null) {
+        // Pages without a usable big image keep only the small one.
+        if (!hasBigImage(position)) {
             imageUtils.loadImage(R.drawable.default_image, list.get(position), imageView, true);
         } else {
             // The small image loads first, so a preview appears before the larger file is fetched.
@@ -70,4 +72,20 @@
         container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
+
+    /**
+     * 判断指定位置是否有可用的大图
+     * A big image is worth loading only when bigList has an entry at this position, the entry is
+     * not blank, and it names a different file than the small image already shown.
+     */
+    private boolean hasBigImage(int position) {
+        if (bigList == null || position >= bigList.size()) {
+            return false;
+        }
+        String bigPath = bigList.get(position);
+        if (bigPath == null || bigPath.trim().length() == 0) {
+            return false;
+        }
+        return !bigPath.equals(list.get(position));
+    }
 }
